In the video feed, a row that has been reused for another item can show state belonging to the previous one. A like reply or comment-count change that arrives after the user has swiped on is drawn over the new item, while the row that really shows the liked item may keep its old heart and number. An item without a video path also keeps the thumbnail of whatever the row showed before, and a row whose list position is gone never releases its preload. Each row should always show, and release, only what belongs to its own item.

The common cause of these symptoms is that a content row does not know which item it is showing. When an item is bound, the click listeners capture the bean together with the concrete views of that row: the heart and its number go into zan, and the comment number goes into the dialog callbacks. The bean is the right thing to hold on to. The views are not, because the list hands the same row to another item as the user swipes.

Take item A with agree 0 and admireNum 5, and item B with agree 1 and admireNum 12. The user taps the heart on A and swipes before the reply arrives, and the row that showed A is bound to B. The reply then sets A to agree 1 and admireNum 6, which is correct, but it writes the liked icon and "6" into the captured views. Those views now sit under B, so B reads 6 instead of 12 until something binds it again.

The mirror case goes wrong too. If A has meanwhile been bound to a different row, that row was drawn with 5 and the plain heart, and nothing tells it about the reply. The bean is right and the screen is not. A check that merely suppresses a stale write would cure the first case and leave this one, so I want the reply to find the rows that show the item, whichever they are.

I therefore keep a small map in the adapter, boundItems, from holder to the SucaiBean it was last bound to. It is filled as the first step of binding a content item. When a like succeeds or a comment count changes, the bean is updated as before, and then every holder whose entry is that same bean is drawn again from the bean. In the example, the row showing B is skipped because its entry is B, and a row showing A gets the liked icon and "6". If no row shows A, nothing is drawn, and the next bind reads the updated bean anyway.

A tag on itemView would be the lighter alternative, but it only answers the question for a row already in hand, and other code in the program may well use that tag for its own purpose. Calling notifyItemChanged for the item would also reach the right row, yet it would rebind everything, including the avatar, the thumbnail and the preload task, for the sake of one number. On a full-screen video page that could easily be noticeable. Redrawing two views directly is cheaper and leaves playback alone.

I compare beans by identity, not by id. The likes and counts are stored on the bean object, so identity is exactly the question of whether a row displays this state. The limit is a list refresh that swaps in new objects while a request is under way: the late reply then updates an object no row shows, and the fresh one keeps what the server sent. I accept that, since drawing values from an old object over newer data would be a worse guess.

The drawing rules should exist once. At present the rule that a count of 0 shows the word 评论 is written three times, once in the bind and once in each of the two dialog callbacks, and the choice between R.mipmap.liked and R.mipmap.like_nor_big appears both in the bind and in the reply. I move each rule into one method that takes a holder and a bean, used for the first bind and for later refreshes alike. An item with replyNum 0 still shows the label, and a change to 3 shows "3", but now in the row that is bound to the item.

The two dialog callbacks are already identical, so one listener serves both constructors of DialogDataPinglun. The choice between them still depends on whether commId is zero, and commId is still cleared just before the dialog is shown, so an item that opens its comments automatically does so once. I also drop the null test on dataPinglun, because both branches assign a newly constructed object and it can never be null.

The thumbnail is the same fault without any network reply. Today a path such as 'a/b.mp4' loads 'a/b_0.jpg', but an empty path skips Glide altogether. A reused row then keeps the previous picture, and a load still running for the previous item can even finish into it. I always go through Glide and pass a null URL when there is no path. That replaces the earlier request on the view and leaves it without a picture. Should the layout give the image a default picture of its own, that would be cleared as well, which is worth a look on the device.

Releasing the preload has a related weakness. On detach the item is looked up with mData.get(holder.getAdapterPosition()). When the row has lost its position, that call returns -1, the lookup throws, the exception is printed and the queued path stays in PreloadManager. An emptied list returns even earlier, with the same outcome. For an ad row, getSucaiBean probably yields null, so the same catch absorbs a NullPointerException. Asking the map gives the path that belongs to the row, independent of the list, and a row without an entry simply has nothing to release. I keep the try block around the call to PreloadManager.

The map must not outlive its rows. Detaching is the wrong moment to drop an entry: RecyclerView can keep a detached row in its cache and attach it again without binding it, and such a row still needs to receive a late like. Its entry goes in onViewRecycled, when the row is really given up for reuse. The detach callback normally runs before that, so the preload release still finds the bean. If the row is later bound again, the new item simply takes the key.

I see no new threading concern. The reply already touches views directly, so it must arrive on the main thread, where binding happens too, and a plain HashMap is enough. Redrawing only sets an image and a text, which does not bind or recycle rows while the map is being walked. Every refresh looks at each entry, but the map holds only the rows that are on screen or cached, a handful in a feed like this.

Callers are unaffected. Both TikTokActivity and TikTokFragment construct the adapter with a context and an activity and register the share and download listeners, and none of those signatures or callbacks changes. A like still moves on screen only after the server accepts it, and the ImageText_ThumbsUp event is still sent at the same point. Two quick taps on the heart still send two requests, as they do now; that is a separate question of behaviour and I leave it alone.

A test should bind one holder to A, start a like, bind the same holder to B and then deliver a successful reply, expecting B's 12 and its own heart to stay while A holds 6. A second should bind A to another holder before the reply and expect "6" there. For comments, a change from 0 to 3 and back to 0 should show "3" and then the label. Two more cases are worth pinning: binding an item without a path after one with a picture leaves the image empty, and detaching a row whose position is -1 still removes the preload for its own path.

@@ -5,7 +5,8 @@
  * attachLayoutRes maps the same type numbers to layouts. Content items queue their mp4 path in
  * PreloadManager on bind and drop it on detach. Share and download clicks go out through the two
  * setter listeners, while likes, comments and gifts are handled here by network calls that update
- * the bound SucaiBean and its views in place.
+ * the bound SucaiBean in place; a new like state or comment count is then drawn by the rows that
+ * show that item at that moment.
  */
 package com.myapp.happy.activity.tiktok;
 
@@ -75,6 +76,12 @@
      * everything else.
      */
     private Activity activity;
+    /**
+     * The content item each row was last bound to. Late replies use it to find the rows that show
+     * an item now, and detaching uses it to release the row's own preload task. Entries are
+     * dropped when the row is recycled; ad rows never get one.
+     */
+    private final Map<BaseViewHolder, SucaiBean> boundItems = new HashMap<>();
 
     public TikTokAdapter(Context mContext, Activity activity) {
         super(mContext);
@@ -110,6 +117,9 @@
             adView.render();
         } else if (type == 0) {
             SucaiBean sucaiBean = mData.get(position).getSucaiBean();
+            // From here on the row belongs to this item, so replies for the item it showed before
+            // no longer reach its views.
+            boundItems.put(holder, sucaiBean);
             TextView tvStatus = holder.getView(R.id.tv_status);
             // isExamine 1 hides the status label, -1 shows the rejected text, and any other value
             // (0, 2, ...) shows the pending text.
@@ -126,7 +136,6 @@
                 tvStatus.setVisibility(View.VISIBLE);
             }
             TextView tv_tag = holder.getView(R.id.tv_type_name);
-            TextView tvPinglunNum = holder.getView(R.id.tv_pinglun_num);
             ImageView pingLunImgv = holder.getView(R.id.iv_ping_lun);
             ImageView dashangImgv = holder.getView(R.id.iv_dashang);
             String typeNames = sucaiBean.getTypeNames();
@@ -138,14 +147,7 @@
                 tv_tag.setText("一键下载图片");
             }
 
-            // A count of 0 shows the word label instead of a number; the comment dialog callbacks
-            // below repeat this rule when the count changes.
-            int replyNum = sucaiBean.getReplyNum();
-            if (replyNum == 0) {
-                tvPinglunNum.setText("评论");
-            } else {
-                tvPinglunNum.setText(replyNum + "");
-            }
+            showReplyNum(holder, sucaiBean);
             ImageView ivThumb = holder.getView(R.id.iv_thumb);
             // When only videoPath is set, it is copied into mp4Path with every ';' removed, e.g.
             // 'v.mp4;' becomes 'v.mp4'; mp4Path is then non-empty, so later binds of the same bean
@@ -158,52 +160,20 @@
                 sucaiBean.setMp4Path(mp4Path123);
             }
             String mp4Path = sucaiBean.getMp4Path();
+            // The thumbnail URL comes from the video URL, e.g. 'a/b.mp4' loads 'a/b_0.jpg'. With
+            // an empty path null is loaded, which replaces a request still running for the row's
+            // previous item and leaves ivThumb without a picture.
+            String thumbUrl = null;
             if (!TextUtils.isEmpty(mp4Path)) {
-                // The thumbnail URL comes from the video URL, e.g. 'a/b.mp4' loads 'a/b_0.jpg';
-                // with an empty path nothing is loaded into ivThumb.
-                String replace = mp4Path.replace(".mp4", "_0.jpg");
-                Glide.with(mContext)
-                        .load(replace)
-                        .into(ivThumb);
-            }
+                thumbUrl = mp4Path.replace(".mp4", "_0.jpg");
+            }
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .into(ivThumb);
             pingLunImgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogDataPinglun dataPinglun;
-                    // A non-zero commId selects the constructor that also receives it; both
-                    // callbacks store the new count on the bean and refresh tvPinglunNum with the
-                    // same 0-means-label rule.
-                    if (sucaiBean.getCommId() != 0) {
-                        dataPinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), sucaiBean.getCommId(), new OnCountChangedLister() {
-                            @Override
-                            public void onCountChange(int count) {
-                                sucaiBean.setReplyNum(count);
-                                if (count == 0) {
-                                    tvPinglunNum.setText("评论");
-                                } else {
-                                    tvPinglunNum.setText(count + "");
-                                }
-                            }
-                        });
-                    } else {
-                        dataPinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), new OnCountChangedLister() {
-                            @Override
-                            public void onCountChange(int count) {
-                                sucaiBean.setReplyNum(count);
-                                if (count == 0) {
-                                    tvPinglunNum.setText("评论");
-                                } else {
-                                    tvPinglunNum.setText(count + "");
-                                }
-                            }
-                        });
-                    }
-                    if (dataPinglun != null && !dataPinglun.isShowing()) {
-                        // commId is cleared before show so the automatic open below fires once:
-                        // later binds of this bean see 0 and do not reopen the dialog.
-                        sucaiBean.setCommId(0);
-                        dataPinglun.show();
-                    }
+                    showPinglunDialog(sucaiBean);
                 }
             });
             // Binding an item whose commId is non-zero opens its comment dialog at once through
@@ -271,17 +241,7 @@
             });
 
             ImageView ivLike = holder.getView(R.id.iv_like);
-            TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-            // The like count is shown as stored, and the icon follows agree: 1 shows liked, any
-            // other value not liked.
-            tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
-            //判断用户是否赞
-            int agree = sucaiBean.getAgree();
-            if (agree == 1) {
-                ivLike.setImageResource(R.mipmap.liked);
-            } else {
-                ivLike.setImageResource(R.mipmap.like_nor_big);
-            }
+            showLike(holder, sucaiBean);
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,7 +252,7 @@
                         CommUtils.needLogin(mContext);
                         return;
                     }
-                    zan(sucaiBean, ivLike, tvLikeNum);
+                    zan(sucaiBean);
 
                 }
             });
@@ -375,15 +335,23 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropped here and not on detach: a detached row may be attached again without a new bind
+        // and must still receive late replies for its item.
+        boundItems.remove(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // With an empty list there is nothing to release; the lookup below catches any exception,
-        // e.g. from an adapter position of -1, so detaching never throws.
-        if (mData == null || mData.size() == 0) return;
+        // The row's own item is used instead of its adapter position, which is -1 once the item
+        // has left the list. Ad rows have no entry and nothing to release.
+        SucaiBean sucaiBean = boundItems.get(holder);
+        if (sucaiBean == null) return;
         try {
-            FeedAdListBean feedAdListBean = mData.get(holder.getAdapterPosition());
             // Removes the preload task that toBindViewHolder queued for this item's mp4 path.
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(feedAdListBean.getSucaiBean().getMp4Path());
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(sucaiBean.getMp4Path());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,9 +361,10 @@
      * Toggles the like state by posting dataId and colleTye "1" as JSON to collectionData; only
      * when the reply parses with code 0 are agree and admireNum changed, so the UI moves only
      * after the server accepts. Example: agree 1 with admireNum 5 becomes agree -1 with 4, and any
-     * other agree becomes 1 with the count raised by one.
-     */
-    private void zan(SucaiBean sucaiBean, ImageView ivLike, TextView tvLikeNum) {
+     * other agree becomes 1 with the count raised by one. The result is drawn by the rows that are
+     * bound to the bean when the reply arrives, not by the row that was clicked.
+     */
+    private void zan(SucaiBean sucaiBean) {
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("dataId", sucaiBean.getId());
         commMap.put("colleTye", "1");
@@ -413,17 +382,15 @@
                                 //取消
                                 sucaiBean.setAgree(-1);
                                 sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() - 1);
-                                ivLike.setImageResource(R.mipmap.like_nor_big);
                             } else {
                                 //点赞
                                 sucaiBean.setAgree(1);
                                 sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() + 1);
-                                ivLike.setImageResource(R.mipmap.liked);
                             }
                             Map<String, Object> param = new HashMap<>();
                             param.put("uid", sucaiBean.getId());
                             UmUtils.eventStatistics(mContext, "ImageText_ThumbsUp", param);
-                            tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
+                            refreshLike(sucaiBean);
                         }
                     }
 
@@ -435,6 +402,87 @@
                         com.myapp.happy.util.ToastUtils.showToast(mContext, response.message());
                     }
                 });
+    }
+
+    /**
+     * Opens the comment dialog of an item. A changed count is stored on the bean and drawn by the
+     * rows that are bound to it at that time.
+     */
+    private void showPinglunDialog(SucaiBean sucaiBean) {
+        OnCountChangedLister countChangedLister = new OnCountChangedLister() {
+            @Override
+            public void onCountChange(int count) {
+                sucaiBean.setReplyNum(count);
+                refreshReplyNum(sucaiBean);
+            }
+        };
+        DialogDataPinglun dataPinglun;
+        // A non-zero commId selects the constructor that also receives it.
+        if (sucaiBean.getCommId() != 0) {
+            dataPinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), sucaiBean.getCommId(), countChangedLister);
+        } else {
+            dataPinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), countChangedLister);
+        }
+        if (!dataPinglun.isShowing()) {
+            // commId is cleared before show so the automatic open on bind fires once: later binds
+            // of this bean see 0 and do not reopen the dialog.
+            sucaiBean.setCommId(0);
+            dataPinglun.show();
+        }
+    }
+
+    /**
+     * Draws the item's comment count into a row; a count of 0 shows the word label instead of a
+     * number.
+     */
+    private void showReplyNum(BaseViewHolder holder, SucaiBean sucaiBean) {
+        TextView tvPinglunNum = holder.getView(R.id.tv_pinglun_num);
+        int replyNum = sucaiBean.getReplyNum();
+        if (replyNum == 0) {
+            tvPinglunNum.setText("评论");
+        } else {
+            tvPinglunNum.setText(replyNum + "");
+        }
+    }
+
+    /**
+     * Draws the item's like state into a row: the count is shown as stored, and the icon follows
+     * agree, where 1 shows liked and any other value not liked.
+     */
+    private void showLike(BaseViewHolder holder, SucaiBean sucaiBean) {
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+        tvLikeNum.setText(sucaiBean.getAdmireNum() + "");
+        //判断用户是否赞
+        if (sucaiBean.getAgree() == 1) {
+            ivLike.setImageResource(R.mipmap.liked);
+        } else {
+            ivLike.setImageResource(R.mipmap.like_nor_big);
+        }
+    }
+
+    /**
+     * Redraws the comment count in every row bound to this very bean; with no such row nothing
+     * happens, and the next bind reads the new count from the bean.
+     */
+    private void refreshReplyNum(SucaiBean sucaiBean) {
+        for (Map.Entry<BaseViewHolder, SucaiBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == sucaiBean) {
+                showReplyNum(entry.getKey(), sucaiBean);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like icon and count in every row bound to this very bean, in the same way as
+     * refreshReplyNum.
+     */
+    private void refreshLike(SucaiBean sucaiBean) {
+        for (Map.Entry<BaseViewHolder, SucaiBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == sucaiBean) {
+                showLike(entry.getKey(), sucaiBean);
+            }
+        }
     }
 
     public void setOnShareClickListener(OnClickListener onClickListener) {
